The teardown in close() is hard to read. Each step is wrapped in its own copy of the same try/catch, and each copy has to remember to fold its failure into closeFailure. The first copy does this differently from the rest, so moving or adding a step can easily lose an earlier failure. Please make the sequence read as a plain list of steps, with the failure handling stated once. Behaviour must stay as it is: same order, every step attempted, first failure rethrown, and later ones attached as suppressed.

close() runs six teardown steps: releasing the editor's callbacks and input session, hiding the keyboard, clearing focus, and closing cancel, confirm and outline. The second and third run only when hadFocus is true. Each step sits in its own try block that catches Throwable, and closeFailure carries the failure from one step to the next until the final check throws it. The policy is sound. The trouble is that it is written out six times, so the three calls that close the buttons and the outline take fifteen lines, and most of those lines say nothing about teardown.

The repetition also hides a small inconsistency. The first catch assigns closeFailure = failure, while the other five assign closeFailure.preserve(failure). The direct assignment is correct only because nothing can have failed before it. If someone places another guarded step ahead of it, or copies that block further down, the assignment overwrites an earlier failure without any warning. The existing preserve helper cannot prevent this, because it covers only the merging and leaves the try, the catch and the assignment to every caller.

I want one helper to own the whole pattern: run the step, catch what it throws, and return the failure to carry forward. The natural form is to widen preserve itself. It is already an extension on Throwable?, and all five of its calls are in close(). I turn it into afterStep, which takes the step as a lambda and keeps the two existing rules in its catch: a null receiver yields the new failure, and a different throwable is added as suppressed. When the step succeeds, it returns the receiver unchanged, so the return type becomes Throwable?. The function is private to the file, so replacing it cannot affect other code.

I considered two alternatives. runCatching also catches Throwable, but it returns a Result, so each step would still need code to merge that result into closeFailure. A list of lambdas run in a loop would centralise the handling too, but the two keyboard steps depend on hadFocus, so the list would need conditional entries or checks inside the lambdas. Keeping closeFailure as a local variable and passing it through each step leaves the if (hadFocus) block where it is, and the order can still be read from top to bottom. Making the helper inline means the steps compile in place, without a function object for each one.

Take a close where cancel.close() throws A, outline.close() throws B and everything else succeeds. Today closeFailure is null until the cancel block sets it to A, the confirm block leaves it alone, and the outline block calls A.preserve(B), so A is thrown with B suppressed. With afterStep, the cancel step has a null receiver and returns A, the confirm step returns A because nothing is thrown, and the outline step adds B to A and returns A. The caller receives the same exception with the same suppressed entry.

The identity check still matters. If confirm.close() and outline.close() both throw the same instance A, the second catch finds failure === this, skips addSuppressed and returns A, exactly as preserve does now. The first step also becomes uniform: with closeFailure still null, afterStep returns whatever that step throws, which matches the direct assignment. When nothing fails, every step returns null and close() returns normally.

The steps keep their current grouping. Releasing the callbacks and retiring the input session remain one step, so a failure partway through still skips the rest of that group and moves on to the keyboard. Hiding the keyboard and clearing focus remain two separate steps, so a failure in the first does not prevent the second. The comment above the buttons mentions a separate try block for each close, which would no longer be true, so its wording has to change as well.

NativeLibraryRenamePresentation calls view.close(), and that call needs no change because the signature and the thrown exceptions stay the same. A test should pin the outcome through close() rather than the private helper: two failing steps give the first exception with the second suppressed, the later steps still run, and a repeated instance is not suppressed into itself. Forcing the buttons or the outline to fail probably needs some test support, since the view creates them itself.

@@ -283,7 +283,7 @@
         // Focus is read before the callbacks are detached and the input session is retired, so the
         // keyboard is hidden only if the editor was focused when close began.
         val hadFocus = editor.isFocused
-        try {
+        closeFailure = closeFailure.afterStep {
             editor.callbacksReleased = true
             val editing = editor.editing
             editing.readCurrentRaw = null
@@ -291,38 +291,18 @@
             editor.onDone = null
             editor.onNativeFocusChanged = null
             editor.retireInputSession()
-        } catch (failure: Throwable) {
-            closeFailure = failure
         }
         if (hadFocus) {
-            try {
+            closeFailure = closeFailure.afterStep {
                 context.getSystemService(InputMethodManager::class.java)
                     ?.hideSoftInputFromWindow(editor.windowToken, 0)
-            } catch (failure: Throwable) {
-                closeFailure = closeFailure.preserve(failure)
             }
-            try {
-                editor.clearFocus()
-            } catch (failure: Throwable) {
-                closeFailure = closeFailure.preserve(failure)
-            }
-        }
-        // Buttons and outline close after the keyboard is dealt with, each in its own try block.
-        try {
-            cancel.close()
-        } catch (failure: Throwable) {
-            closeFailure = closeFailure.preserve(failure)
-        }
-        try {
-            confirm.close()
-        } catch (failure: Throwable) {
-            closeFailure = closeFailure.preserve(failure)
-        }
-        try {
-            outline.close()
-        } catch (failure: Throwable) {
-            closeFailure = closeFailure.preserve(failure)
-        }
+            closeFailure = closeFailure.afterStep { editor.clearFocus() }
+        }
+        // Buttons and outline close after the keyboard is dealt with, each as its own step.
+        closeFailure = closeFailure.afterStep { cancel.close() }
+        closeFailure = closeFailure.afterStep { confirm.close() }
+        closeFailure = closeFailure.afterStep { outline.close() }
         if (closeFailure != null) throw closeFailure
     }
 
@@ -561,12 +541,17 @@
     }
 }
 
-// Keeps the first failure and attaches later ones as suppressed.
-private fun Throwable?.preserve(failure: Throwable): Throwable {
-    // If there is no earlier failure, the new one becomes the failure that is kept.
-    if (this == null) return failure
-    // The identity check matters because Throwable.addSuppressed rejects the same throwable being
-    // added to itself.
-    if (failure !== this) addSuppressed(failure)
+// Runs one teardown step and returns the failure to carry into the next one. Keeps the first
+// failure and attaches later ones as suppressed.
+private inline fun Throwable?.afterStep(step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        // If there is no earlier failure, the new one becomes the failure that is kept.
+        if (this == null) return failure
+        // The identity check matters because Throwable.addSuppressed rejects the same throwable
+        // being added to itself.
+        if (failure !== this) addSuppressed(failure)
+    }
     return this
 }
